The feedback report carries the rider's coordinates, but this class gives the screen nothing to show that with, so a rider can send a position without being told. Let the screen show the exact coordinates while the form is open, and nothing when there is no location.

Today the coordinates exist only as the local value locationCoordinatesText, built just before FeedbackParams is returned. A screen that wants to tell the rider which position goes out would have to read state.location and repeat the "latitude, longitude" format itself. FeedbackModel takes its visibilities and subtitles from this class, and none of the values it asks for concerns the location. The missing piece therefore belongs here, next to getNotSubmittedVisibility.

I add two functions. getLocationVisibility returns GONE when state.location is null and otherwise defers to getNotSubmittedVisibility, so the row disappears together with the form. getLocationText returns the coordinates, or null without a location. The report then takes its text from getLocationText as well. I could leave the local string template alone and write a second one for the screen, but the two could drift apart, and the rider would then see something other than what is sent. I keep the map link out of the new functions, because a row of plain coordinates is enough to inform the rider.

Take latitude 1.5 and longitude 2.5 before submission. The present lines produce "1.5, 2.5" for the report only. With the new lines the report text is still "1.5, 2.5", getLocationText returns the same string, and getLocationVisibility returns VISIBLE. Once didSubmitFeedback is true, the visibility becomes GONE while the text is unchanged. With a null location the visibility is GONE in both cases, and both the text and the map link are null, as the report has them now.

Existing signatures stay as they are, so current callers are unaffected. The row itself still has to be added to the screen and wired up in FeedbackModel. The comment above the coordinates has to change, since the spaced format now lives in getLocationText. A test should pin the three visibility cases (no location, open form, submitted form), the exact text for 1.5 and 2.5, and that the report carries the string getLocationText returns.

@@ -47,6 +47,19 @@
   fun getNotSubmittedVisibility(state: FeedbackState): Int = if (state.didSubmitFeedback) GONE else VISIBLE
 
   /**
+   * The location row shows only until feedback is submitted, and only when the state has a location.
+   */
+  fun getLocationVisibility(state: FeedbackState): Int =
+    if (state.location == null) GONE else getNotSubmittedVisibility(state)
+
+  /**
+   * Coordinates exactly as the report carries them: latitude 1.5 and longitude 2.5 read "1.5, 2.5".
+   * Null when the state has no location.
+   */
+  fun getLocationText(state: FeedbackState): String? =
+    state.location?.let { "${it.latitude}, ${it.longitude}" }
+
+  /**
    * Uses the same driver string argument as getDriverFeedbackTitle but a different title resource.
    */
   fun getRideFeedbackTitle(): String = stringFormatUtils.getLocalizedString(
@@ -84,9 +97,9 @@
 
     val location = state.location
 
-    // For latitude 1.5 and longitude 2.5, the coordinates read "1.5, 2.5" and the map link ends in
-    // "1.5,2.5" with no space; with no location, both stay null.
-    val locationCoordinatesText = location?.let { "${it.latitude}, ${it.longitude}" }
+    // The report reuses the text offered to the screen. For latitude 1.5 and longitude 2.5, the map
+    // link ends in "1.5,2.5" with no space; with no location, both stay null.
+    val locationCoordinatesText = getLocationText(state)
     val locationMapLink = location?.let { "$mapsPlaceUrl${it.latitude},${it.longitude}" }
 
     return FeedbackParams(
